RoomTripPointsDataSource treats every list it is given as one trip. addTripPoints clears only the trip of the first point and drops points of other trips that reuse a point id, so a mixed list loses points and leaves old rows behind. deleteTripPoints works from converted points that carry no row id, so it has nothing that ties them to stored rows.

Adding should replace the points of each trip in the list, with repeated ids judged within a trip. Deleting should remove the stored rows matching the given trips and point ids, and do nothing when none match. Results for single-trip adds must stay the same.

The interface takes a plain List<TripPoint2>, and each point carries its own tripId, so nothing stops a caller from passing points of more than one trip. addTripPoints does not honour that. It takes the trip id from tripPoints.first() and binds it once in the DELETE statement. It then folds the converted points into a map keyed on pointId alone. Both steps are only right when the whole list belongs to one trip.

A concrete list shows the damage. Say trip A has stored points 4 and 9, trip B has stored points 4 and 5, and the call passes A/4, A/7, B/4 and A/4 again. Today the DELETE runs for A only. The fold keeps A/4 under key 4 and A/7 under key 7, and it discards B/4 because key 4 is taken. The write receives A/4 and A/7, while B keeps its old points 4 and 5. The new B/4 is lost without any sign of it.

If B's point has an id that A does not use, the result is different but still wrong. With A/4 and B/5, the write receives both points, but B's old rows are never cleared, so B ends up with two rows for point 5. Reading hides this, because getTripPointsForTrip applies distinctBy on pointId and emits only the first of them. That first row is probably the stale one, since the query has no ORDER BY and older rows tend to come first.

Clearing needs the distinct trip ids of the list, so I collect tripId.toString() into a LinkedHashSet and run the one compiled statement once per id, binding the new value each time. It keeps the string form that the trip_id column is already queried with. An IN clause would need a placeholder count that changes with the list, and it gains little for the handful of trips a call is likely to hold.

For the duplicates, the key becomes the pair of tripId and pointId, and distinctBy expresses that directly. It keeps the first point seen and preserves list order, which is also what the getOrPut fold does, so the fold has no further use. Grouping the points by trip and deduplicating each group would also work, but it would reorder an interleaved list for no benefit. In the example, the write now receives A/4, A/7 and B/4, after the old rows of both A and B are cleared.

Single-trip calls must not notice any of this. The repository passes the tripPoints of one trip object to addTripPoints, so those lists probably hold a single trip each. For such a list the set has one id, the DELETE runs once with the same value as today, and the pair key distinguishes exactly what pointId alone distinguishes. Ids 4, 7, 4 still write 4 and then 7. The early return for an empty list stays in place.

deleteTripPoints has a related problem. It converts the given points and hands them to TripPointWriteCallable with 1. The comment in addTripPoints says that the models carry no row id, primaryId, which is why clearing goes by trip id there. A Room delete normally matches on the primary key, so this call probably matches no stored row at all. That depends on the callable and on the entity's key, so it still has to be checked, but the converted points alone clearly do not identify rows.

The remedy is to find the stored rows first. The read path already has a query that yields RoomTripPoint rows for one trip, so I move it into a private helper used by both reading and deleting. For each trip in the list, deletion takes the first emission of that flow, keeps the rows whose pointId is among the requested ids, and passes those rows to the same callable. A DELETE statement with a condition on the point id would be shorter, but nothing in this code names that column, and I do not want to guess it. The approach relies on the read filling in primaryId, which is probable but worth confirming.

Take a delete of A/4 and B/5, where A holds 4 and 9 and B holds 4 and 5. The callable now gets the stored rows A/4 and B/5, so A/9 and B/4 survive. If a trip holds two rows for the same point id, both go, which is right because the read shows them as one point. When nothing matches, or the list is empty, the method returns without calling the write at all.

One limitation remains. Clearing and writing are two separate c_2.d calls today and stay so, and deletion becomes a read followed by a write. If another call replaces a trip between that read and the write, the collected row ids are stale and the new rows probably survive. Merging these steps into one transaction is a separate question.

Tests should run against an in-memory database. One should add the mixed list above and check that A reads back as 4 and 7 and B as 4 alone. Another should check that a trip absent from the list keeps its rows. For deletion, the A/4 and B/5 case should leave A/9 and B/4, and deleting an id that is not stored should leave everything in place. A single-trip add with ids 4, 7, 4 pins down the first-seen rule. The header comment also has to describe the per-trip behaviour, since it now says that only the first point's trip is cleared.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes trip points through the database held by TripPointDao. Writes and deletes are
  * callables handed to c_2.d, and reads come from c_2.a as a Flow of row lists. addTripPoints first
- * clears every stored row for the trip of the first point, then writes the deduplicated list, so
- * callers should pass all points of one trip in one call. getTripPointsForTrip maps each emitted
- * row list to TripPoint2 values and drops repeated point ids.
+ * clears every stored row of each trip in the list, then writes the list deduplicated per trip, so
+ * callers should pass all points of a trip in one call, and may pass several trips at once.
+ * deleteTripPoints looks up the stored rows of the given points and deletes those rows.
+ * getTripPointsForTrip maps each emitted row list to TripPoint2 values and drops repeated point
+ * ids.
  */
 package com.quanoria.android.apps.roomtrip
 
@@ -13,6 +15,7 @@
 import com.quanoria.android.apps.roomtrip.dao.TripPointWriteCallable
 import app.data.room.RoomTripPoint
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import app.tasks.DaoTask
 import trip.TripPoint2
@@ -30,45 +33,44 @@
         // An empty list returns before any statement runs, so nothing is cleared and nothing is
         // written.
         if (tripPoints.isEmpty()) return
-        // Only the first point's trip id drives the delete, so rows of other trips in the same
-        // list are added without clearing their old rows.
-        val tripId = tripPoints.first().tripId.toString()
-        // Stored points are removed before the write, by the trip's id (the models carry no row
-        // id, primaryId), so a call replaces the trip's points instead of merging.
+        // The list may hold points of several trips, and each of those trips is cleared once.
+        val tripIds = tripPoints.mapTo(LinkedHashSet()) { it.tripId.toString() }
+        // Stored points are removed before the write, by trip id (the models carry no row id,
+        // primaryId), so a call replaces the points of these trips instead of merging.
         c_2.d(tripPointsDao.database, Callable {
             // The trip id is bound as its string form, the same form getTripPointsForTrip uses to
             // query the trip_id column.
             tripPointsDao.database.compileStatement("DELETE FROM `trip_point` WHERE `trip_id` = ?")
-                .use { it.bindString(1, tripId); it.executeUpdateDelete() }
+                .use { statement ->
+                    tripIds.forEach { tripId ->
+                        statement.bindString(1, tripId)
+                        statement.executeUpdateDelete()
+                    }
+                }
         })
-        // Dedupe only on pointId before writing.
+        // Dedupe on pointId within each trip before writing. distinctBy keeps the first point seen
+        // and the list order, so ids 4, 7, 4 of one trip write 4 and then 7.
         val deduped = CursorQueryUtil.toRoomTripPoints(tripPoints)
-            .fold(LinkedHashMap<Int, RoomTripPoint>()) { acc, point ->
-                acc.getOrPut(point.pointId) { point }
-                // getOrPut keeps the first point seen for each pointId, and LinkedHashMap keeps
-                // first-seen order, so ids 4, 7, 4 write 4 and then 7.
-                acc
-            }
-            .values
+            .distinctBy { it.tripId to it.pointId }
             .toCollection(ArrayList())
         c_2.d(tripPointsDao.database, TripPointWriteCallable(tripPointsDao, deduped, 0))
     }
 
     override suspend fun deleteTripPoints(tripPoints: List<TripPoint2>) {
-        // This uses the same write callable as addTripPoints, but with 1 instead of 0, and it
-        // neither clears rows nor deduplicates first.
-        c_2.d(
-            tripPointsDao.database,
-            TripPointWriteCallable(tripPointsDao, CursorQueryUtil.toRoomTripPoints(tripPoints), 1)
-        )
+        // The models carry no row id, so the stored rows are looked up trip by trip and matched on
+        // pointId. Every matching row is collected, including rows that repeat a pointId.
+        val storedRows = ArrayList<RoomTripPoint>()
+        tripPoints.groupBy { it.tripId.toString() }.forEach { (tripId, points) ->
+            val pointIds = CursorQueryUtil.toRoomTripPoints(points).mapTo(HashSet()) { it.pointId }
+            storedPoints(tripId).first().filterTo(storedRows) { it.pointId in pointIds }
+        }
+        if (storedRows.isEmpty()) return
+        // This uses the same write callable as addTripPoints, but with 1 instead of 0.
+        c_2.d(tripPointsDao.database, TripPointWriteCallable(tripPointsDao, storedRows, 1))
     }
 
     override fun getTripPointsForTrip(tripId: UUID): Flow<List<TripPoint2>> {
-        val tripIdString = tripId.toString()
-        val query = d0_2.a(1, "SELECT * FROM trip_point WHERE trip_id == ?")
-        query.f(1, tripIdString)
-        val roomPoints: Flow<List<RoomTripPoint>> =
-            c_2.a(tripPointsDao.database, arrayOf("trip_point"), DaoTask(9, tripPointsDao, query))
+        val roomPoints = storedPoints(tripId.toString())
         // Every emitted list is mapped row by row with photos starting empty, and distinctBy then
         // keeps the first point for each pointId in order.
         return roomPoints
@@ -98,4 +100,11 @@
                 }.distinctBy { it.pointId }
             }
     }
+
+    /** Emits the stored rows of one trip as they are, repeated point ids included. */
+    private fun storedPoints(tripId: String): Flow<List<RoomTripPoint>> {
+        val query = d0_2.a(1, "SELECT * FROM trip_point WHERE trip_id == ?")
+        query.f(1, tripId)
+        return c_2.a(tripPointsDao.database, arrayOf("trip_point"), DaoTask(9, tripPointsDao, query))
+    }
 }
